Shopping list changes can only be sent one item at a time. A screen that ticks off several items, or registers a handful of names, has to make each request itself, wait for it and decide what to do when one fails. We want to hand over several items in one suspending call, for names and for states. Requests should go out one at a time in the given order, stop at the first failure and pass that failure to the caller. An empty selection should simply finish. The existing single-item calls and the server requests must stay as they are.

Both write calls for individual items take exactly one item. updateShoppingItemName posts a single PutShoppingItemName to the list root, and updateShoppingItemState puts a single PutShoppingItemState to the path of one shoppingListId. Anything that acts on a selection therefore has to own the repetition: start a request, wait for Empty, start the next, and settle what a failure in the middle means. Every caller that does this can settle it differently, and that policy belongs next to the calls it concerns.

The tempting shortcut is a new endpoint that accepts a list of IDs. Nothing here suggests the server has one, and declaring a path it does not serve would only produce failures at run time. So I build the bulk operations from the POST and PUT that already exist, leaving their annotations, parameters and bodies untouched. The server sees the same requests as if the caller had sent them one by one.

I make the two new operations static methods that take the API instance, rather than default methods. The instance is created from a Retrofit object, so it is a proxy, and default methods on such proxies depend on the platform's support for invoking them; on older Android levels with desugaring that is probably fragile. Static methods never reach the proxy. They call the single-item methods on whatever instance they are given, which also means a hand-written fake works without extra members.

The methods keep the convention used throughout the interface: a trailing Continuation and an Object return. That means the waiting between items has to be spelled out, and a small package-private class, ShoppingItemSequence, does it. It is itself the Continuation<Empty> handed to each request. Its proceed method loops while requests complete immediately and returns the suspended marker as soon as one does not. When that request finishes, resumeWith either carries on with the remaining items or delivers the outcome. Both operations share it and differ only in the function that sends one item.

Take the IDs 11, 12 and 13 with one state body. Today a single updateShoppingItemState call covers only 11, and the caller must come back for 12 and 13. With updateShoppingItemStates the PUT for 11 goes out first, the one for 12 only after 11 succeeds, then 13, and the caller resumes with Unit. If 12 fails, throwOnFailure rethrows inside resumeWith, the exception is wrapped again and handed to the caller, and 13 is never sent. Item 11 keeps its new state, since there is no rollback; a caller that needs the exact picture after a failure should read the list again.

I prefer sequential sending to firing everything at once. Names are registered in the order they were given, a failure has one clear meaning, and no scope for child jobs is needed. The cost is latency that grows with the number of items, which seems acceptable for a hand-picked selection. The result is Unit rather than Empty because an empty collection sends no request and so has no server answer to return; proceed then falls straight through the loop and returns Unit.INSTANCE without suspending.

Threading deserves care. ShoppingItemSequence is a plain Continuation, so a finished request probably resumes it on the HTTP client's own thread rather than on the caller's dispatcher. Starting the next request from there is fine, but running the caller's code there is not. The final resume therefore goes through IntrinsicsKt.intercepted(caller), which returns to the caller's dispatcher if it has one. getContext hands out the caller's context, so cancelling the caller should also reach the request in flight, and its failure then stops the rest. The items are copied into a new list at the start, because a selection that changes while a request is pending would otherwise break the iterator.

One point still has to be checked by whoever calls the state variant: the same PutShoppingItemState is sent for every ID. The ID itself travels in the path, so one body for many items is reasonable as long as the body holds nothing specific to one item. Existing users are unaffected. The API is still created through Retrofit, and the test that runs getShoppingList inside runBlocking calls a method whose signature does not change.

Tests should use a fake that records its calls. They should pin down that three IDs produce three calls in order, that a failure on the second prevents the third and surfaces the same exception, and that an empty collection makes no call and still completes. Each case is worth running with a fake that answers immediately and with one that suspends first, since those take different routes through proceed and resumeWith. A final case should confirm that the caller continues on its own dispatcher after a request has completed on another thread.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend calls on the shopping list. They read and clear the list, set an
  * item's name, change one item's state, list net supermarkets, build share text and fetch the list
- * formatted for a provider. The formatted call returns a Gson JsonObject instead of a typed DTO,
+ * formatted for a provider. Two static helpers repeat the name or state call for several items,
+ * one after another, and stop at the first failure.
+ * The formatted call returns a Gson JsonObject instead of a typed DTO,
  * so the caller reads its fields itself. Provider and item IDs are numbers placed unescaped in the
  * path. Adding or renaming an item is a POST to the list root, while a state change is a PUT to
  * that item's own path.
@@ -10,7 +12,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -59,6 +70,15 @@
     Object updateShoppingItemName(@Body PutShoppingItemName putShoppingItemName, Continuation<? super Empty> continuation);
 
     /**
+     * 買い物リストの商品名の一括登録/変更
+     *
+     * [POST] /2.0/shopping_list を1件ずつ順に送信し、失敗した時点で中断する
+     */
+    static Object updateShoppingItemNames(ShoppingListApi api, Collection<PutShoppingItemName> putShoppingItemNames, Continuation<? super Unit> continuation) {
+        return new ShoppingItemSequence<>(putShoppingItemNames, api::updateShoppingItemName, continuation).proceed();
+    }
+
+    /**
      * ネットスーパー一覧取得
      *
      * [GET] /2.0/shopping_list/net_supermarkets
@@ -81,4 +101,56 @@
      */
     @PUT("/2.0/shopping_list/{shopping_list_id}")
     Object updateShoppingItemState(@Path(encoded = true, value = "shopping_list_id") long shoppingListId, @Body PutShoppingItemState putShoppingItemState, Continuation<? super Empty> continuation);
+
+    /**
+     * 買い物リストの状態一括更新
+     *
+     * [PUT] /2.0/shopping_list/{shopping_list_id} を1件ずつ順に送信し、失敗した時点で中断する
+     */
+    static Object updateShoppingItemStates(ShoppingListApi api, Collection<Long> shoppingListIds, PutShoppingItemState putShoppingItemState, Continuation<? super Unit> continuation) {
+        return new ShoppingItemSequence<>(shoppingListIds, (id, step) -> api.updateShoppingItemState(id, putShoppingItemState, step), continuation).proceed();
+    }
 }
+
+/** Sends one request per item, each after the previous one succeeded, then resumes the caller. */
+final class ShoppingItemSequence<T> implements Continuation<Empty> {
+    private final Iterator<T> items;
+    private final Function2<T, Continuation<? super Empty>, Object> request;
+    private final Continuation<? super Unit> caller;
+
+    ShoppingItemSequence(Collection<T> items, Function2<T, Continuation<? super Empty>, Object> request, Continuation<? super Unit> caller) {
+        this.items = new ArrayList<>(items).iterator();
+        this.request = request;
+        this.caller = caller;
+    }
+
+    Object proceed() {
+        while (items.hasNext()) {
+            Object outcome = request.invoke(items.next(), this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+        return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            outcome = proceed();
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // Requests may finish on an HTTP thread; go back to the caller's dispatcher.
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+    }
+}
